The pressure test only ever prints running totals. Every report shows the cumulative transaction count and throughput since the start, so a slowdown or stall in the middle of a long run gets averaged away and is hard to see. When the run ends, the only closing line is the total elapsed time. Each report should also show what happened in the period since the previous report: its transactions, failures, length and throughput. After the test, a short summary should give the failure rate, the real wall-clock throughput, and the best and worst throughput seen across reporting periods.

The Printer thread has two phases. First it waits out the warm-up, printing a dot each second. Then it loops on `controller.wait_finish(wait_time)`, and after each return it reads `get_succ_tran()` and `get_fail_tran()` and prints a block of statistics, provided `total > 0`. Apart from the memory figures, which come from the Runtime, every figure in that block comes from the shared Controller and covers the whole run so far. That includes the throughput, `get_tran_per_second()`. When the loop ends, the thread prints "总耗时" and returns.

The weakness is that nothing in the output covers a single stretch of time. Suppose the system under test runs fast for a minute and then nearly stops. The cumulative counters keep growing, only more slowly, and the cumulative throughput sinks gradually. A reader has to subtract successive totals by hand to see the drop. A pressure test is largely about spotting that kind of degradation, so the Printer should work out the difference itself.

This needs nothing new from the Controller. The Printer already reads the success and failure counters at every report. If it keeps the totals and the time of the previous report, it can derive the interval figures locally: the transaction difference, the failure difference, the elapsed milliseconds, and from those the interval throughput. I prefer this to adding per-interval counters inside the Controller. The workers probably update those counters concurrently, and resetting them would race with the workers and would also change what the existing cumulative getters return. Reading is enough. Everything stays inside Printer, which already holds the loop.

The state goes into instance fields on Printer: `last_total`, `last_fail`, `last_time`, plus the running `interval_count`, `max_interval_tps` and `min_interval_tps`. Instance fields fit because there is exactly one Printer per run, created in main. I initialise the baseline at the moment the test proper starts, right where `start_time` is reset after "压力测试开始...". I take `last_total` and `last_fail` from the counters at that moment rather than assuming zero. If warm-up executions happen to be counted, the first interval then doesn't absorb them. If they aren't counted, the values are zero anyway.

Within the loop, I compute the interval figures right after `total` is known. I update the baseline on every pass, including passes where `total` is still zero and the report is skipped. That way each interval measures exactly the span since the previous wake-up. Throughput is `interval_tran * 1000L / interval_time`, kept in long arithmetic so the output is a whole number of 笔/秒, with no long double fractions in the console. `wait_finish` can return quickly once the last worker ends, so `interval_time` could in principle be zero. The division is guarded, and it yields 0 in that case.

The best and worst figures need care with the last report. When `wait_finish` returns true, the period that ends there is usually shorter than `wait_time`, because it stops whenever the final worker happens to finish. It may also contain only a tail of stragglers. Letting it set the minimum would make every run look as if it ended with a collapse. So only passes with `!finished && total > 0` go into `record_interval`. The `total > 0` part keeps empty start-up passes, before the first transaction is counted, from pinning the minimum at zero. A genuinely empty interval later in the run still counts, and it should: a stall is exactly what the minimum is meant to expose. The final interval's line is still printed even though it is not recorded.

The interval line goes at the end of the existing report block, just before the blank separator line. It reads "本期交易:… 本期失败:… 本期时长:…毫秒 本期吞吐量:…笔/秒". Every existing line keeps its text and order, so anyone reading or grepping the current output still finds it where it was. The new line appears only inside the `total > 0` branch, like the rest of the block.

For the closing summary, the "总耗时" line stays exactly as it is. I compute the elapsed value once so that the summary's wall-clock throughput and the printed total time use the same number. `print_summary` then prints a heading, the final totals, and the failure rate as `fail * 10000L / total / 100.0`, which gives at most two decimals, for example 33.33 for one failure in three. It also prints the real throughput `total * 1000L / elapsed`. That figure differs in kind from `get_tran_per_second()`, which is probably derived from the summed transaction times inside the Controller rather than from the wall clock, so both are worth having. Last comes the interval count with the highest and lowest interval throughput, printed only when at least one full interval was recorded. A test that finishes inside its first `wait_time` has no full interval, and printing `Long.MAX_VALUE` as a minimum would be nonsense.

Here is an example under the new lines, with `printer.waittime=2000`. The first wake-up comes at 2000 ms with 400 transactions counted. Today it prints the cumulative block. With the change it also prints 本期交易 400, 本期时长 2000毫秒, 本期吞吐量 200笔/秒, and records 200. At 4000 ms the total is 1000: the interval is 600 over 2000 ms, 300笔/秒, recorded as the new maximum. The workers finish at 4500 ms with 1100 in total. That last interval shows 100 over 500 ms, 200笔/秒, but it is not recorded. The summary then gives 实际吞吐量 1100*1000/4500 = 244笔/秒 and 统计区间数 2, with a highest of 300 and a lowest of 200. Today's output for the same run stops at "总耗时:4500毫秒", or whatever the clock reads.

Now a second case: a run where the first wake-up still sees `total == 0`. Today that pass prints nothing. With the change it still prints nothing, but it moves the baseline forward. The next report's interval therefore covers only the last `wait_time`, and its rate is not diluted by the empty start.

The wall-clock throughput also divides by `elapsed`, which can be zero only in a degenerate run. I guard that division too. The failure rate line is printed only when `total > 0`, to avoid dividing by zero in a run where nothing was counted.

Main gets one small addition: a "统计间隔" line after the group count, showing `wait_time`. The interval figures are only meaningful if the reader knows how long one interval nominally is, and the configured value is otherwise invisible. The field comment on `wait_time` and the file header comment both need to mention the interval reporting and the summary. The comment in the loop about the final snapshot needs a note that this last, shorter interval is kept out of the highest and lowest figures.

I considered making the interval output switchable through `printer.*` keys. `BeanUtil.setProperty` is already applied to the Printer, so that is probably where such a setter would be picked up. But I don't know exactly how it maps keys to setter names. Adding a setter that happens to match an existing key such as `printer.waittime` could also change behaviour unexpectedly, so I leave configuration alone.

A test should run a trivial worker with a known sleep and check a few things. An interval line should follow each non-empty report. The interval transaction counts should sum to the final total minus the baseline. The summary's interval count should equal the number of non-final, non-empty reports. The highest interval throughput should never be below the lowest.

@@ -1,7 +1,10 @@
 /*
  * Entry point of the pressure test. It reads worker.properties from the classpath, builds one set
  * of Worker threads per configured group, and reports statistics from the shared Controller
- * through a Printer thread. Keys prefixed with a group name override the worker.* keys, which fall
+ * through a Printer thread. Besides the running totals, each report shows the transactions and
+ * throughput of the interval since the previous report, and a summary with the failure rate, the
+ * wall-clock throughput and the highest and lowest interval throughput follows the end of the
+ * test. Keys prefixed with a group name override the worker.* keys, which fall
  * back to built-in defaults. The controller's thread count is set before any worker starts, and
  * main returns once the Printer is launched.
  */
@@ -23,12 +26,26 @@
 public class LoadRun {
 	static Controller controller = Controller.getInstance();
 	/**
-	 * Milliseconds between statistics reports; main replaces it with printer.waittime or 2000.
+	 * Milliseconds between statistics reports, and so the nominal length of one reporting
+	 * interval; main replaces it with printer.waittime or 2000.
 	 */
 	static int wait_time = 5000;
 	static final String CONFIG_FILE = "/worker.properties";
 
 	static class Printer implements Runnable {
+		/** Transactions counted at the previous report. */
+		private int last_total = 0;
+		/** Failed transactions counted at the previous report. */
+		private int last_fail = 0;
+		/** Time of the previous report in milliseconds. */
+		private long last_time = 0;
+		/** Number of full intervals that went into the highest and lowest figures. */
+		private int interval_count = 0;
+		/** Highest interval throughput in transactions per second. */
+		private long max_interval_tps = 0;
+		/** Lowest interval throughput in transactions per second. */
+		private long min_interval_tps = Long.MAX_VALUE;
+
 		public void run() {
 			Runtime rt = Runtime.getRuntime();
 			long start_time = System.currentTimeMillis();
@@ -42,14 +59,32 @@
 					System.out.println("测试准备时间" + (end_time - start_time) + "毫秒");
 					System.out.println("压力测试开始...");
 					start_time = System.currentTimeMillis();
+					last_time = start_time;
+					last_fail = controller.get_fail_tran();
+					last_total = controller.get_succ_tran() + last_fail;
 					do {
 						// Returns true once every worker has finished, or false after wait_time; a
 						// snapshot is printed either way, so a final report follows the last
-						// worker.
+						// worker. That last interval is usually shorter than wait_time and is
+						// kept out of the highest and lowest interval figures.
 						finished = controller.wait_finish(wait_time);// 等待时间
 						int succ = controller.get_succ_tran();
 						int fail = controller.get_fail_tran();
 						int total = succ + fail;
+						long now = System.currentTimeMillis();
+						int interval_tran = total - last_total;
+						int interval_fail = fail - last_fail;
+						long interval_time = now - last_time;
+						long interval_tps = interval_time > 0 ? interval_tran * 1000L
+								/ interval_time : 0;
+						last_total = total;
+						last_fail = fail;
+						last_time = now;
+						// Only full intervals after the first transaction count towards the
+						// highest and lowest figures.
+						if (!finished && total > 0) {
+							record_interval(interval_tps);
+						}
 						// Skips the report while no transaction has been counted yet.
 						if (total > 0) {
 							System.out.println("并发度:"
@@ -83,15 +118,52 @@
 									+ controller.get_tran_per_second() + "笔/秒");
 							System.out.println("最大可能吞吐量:"
 									+ controller.get_max_tran_per_second() + "笔/秒");
+							System.out.println("本期交易:" + interval_tran + " 本期失败:"
+									+ interval_fail + " 本期时长:" + interval_time
+									+ "毫秒 本期吞吐量:" + interval_tps + "笔/秒");
 							System.out.println("");
 						}
 					} while (!finished);
-					System.out.println("总耗时:" + (System.currentTimeMillis() - start_time)
-							+ "毫秒");
+					long elapsed = System.currentTimeMillis() - start_time;
+					System.out.println("总耗时:" + elapsed + "毫秒");
+					print_summary(elapsed);
 					return;
 				} else {
 					System.out.print(".");
 				}
+			}
+		}
+
+		/**
+		 * Takes the throughput of one full interval into the highest and lowest figures.
+		 */
+		private void record_interval(long tps) {
+			interval_count++;
+			if (tps > max_interval_tps)
+				max_interval_tps = tps;
+			if (tps < min_interval_tps)
+				min_interval_tps = tps;
+		}
+
+		/**
+		 * Prints the closing summary of the test; elapsed is the wall-clock time of the test
+		 * proper in milliseconds.
+		 */
+		private void print_summary(long elapsed) {
+			int succ = controller.get_succ_tran();
+			int fail = controller.get_fail_tran();
+			int total = succ + fail;
+			System.out.println("测试汇总:");
+			System.out.println("总交易:" + total + " 成功:" + succ + " 失败:" + fail);
+			if (total > 0) {
+				System.out.println("失败率:" + (fail * 10000L / total) / 100.0 + "%");
+			}
+			System.out.println("实际吞吐量:"
+					+ (elapsed > 0 ? total * 1000L / elapsed : 0) + "笔/秒");
+			if (interval_count > 0) {
+				System.out.println("统计区间数:" + interval_count + " 最高区间吞吐量:"
+						+ max_interval_tps + "笔/秒 最低区间吞吐量:"
+						+ min_interval_tps + "笔/秒");
 			}
 		}
 	}
@@ -124,6 +196,7 @@
 			threads += threadsArray[i];
 		}
 		System.out.println("测试共" + groupNum + "组");
+		System.out.println("统计间隔:\t" + wait_time + "毫秒");
 
 		Thread[] thds = new Thread[threads];
 		// Running work number across all groups, also used as the index into thds.
